Copying a decoder list or array loses the fact that two positions hold the same decoder. If one decoder sits in a list twice, the copy has two unrelated decoders there, so setting the variant through one position no longer affects the other, although it does in the source. Decoders are stateful, so a copied set can drift apart where the original cannot. A copied list or array should repeat a decoder wherever its source does, while still sharing nothing with the source. Size, order and the result for sets without repeats must stay as they are.

Both copy helpers walk their input by index and call copy() on whatever they find at each position. Neither remembers what it has already copied. As long as every entry is a different object that is a faithful clone, but when one decoder occupies two positions, copy() runs twice on it and the result holds two separate objects where the source held one.

This matters because a decoder is not a plain value. It has setVariant, whose meaning each subclass chooses, so what a decoder does can depend on calls made after it was built. In the source, a call through one position is seen at every position holding that decoder. In the copy, it reaches only one of them. The clone then behaves differently from the thing it was cloned from, and nothing signals it: no exception, just two decoders with different settings.

Take a list [a, b, a]. Today copyDecoders returns [a1, b1, a2], where a1 and a2 are separate results of a.copy(). Calling setVariant(3) on the entry at index 0 leaves the entry at index 2 with whatever variant it carried over. With a record of finished copies the result is [a1, b1, a1], and the same call is seen at both positions, as it would be in the source. For [a, b] the outcome is a1 and b1 both before and after, with one copy() call each. The array helper gives the same answers for the same contents.

The remedy is a map from source decoder to its copy that lives for one helper call. Each position asks a small shared method for the copy: the first request makes and records it, later ones get the recorded one. I want that step in a single private method used by both helpers, because the list and the array have the same fault and should not be able to diverge. The map must not outlive the call. RegionScanner and DecodeHelper each take their own copy of a list they hold, and two separate calls have to keep producing independent sets.

The map has to compare by identity, so I use IdentityHashMap and not HashMap. A subclass is free to define equals, and two equal but separate decoders must still become two separate copies. Merging them would be the opposite mistake: a variant set on one would leak into the other. Dropping the repeated entry altogether would also be wrong, since the result must keep the size and order of the input and callers may rely on positions.

Some edges should stay put. An empty list or array still gives an empty result. A null entry still fails with a NullPointerException, because the lookup finds nothing and copy() is then called on null just as it is now. If some copy() returned null, that null would still be stored, and a repeat would simply ask again. The signatures and the ArrayList result do not change, so existing calls compile as they are. The only visible difference is for input with repeats: fewer copy() calls, and shared entries in the result. I have not established whether any caller builds such input today, and that is worth checking.

The comments need to follow. The description at the top says the helpers call each decoder's own copy, which should now say once per distinct decoder, and the comment in copyDecoders about each entry needs the same care. The abstract copy() has no contract at all, yet the helpers depend on it giving back a separate decoder, so I want that written down there. I only document it and do not enforce it, since a runtime check could reject a subclass that works today.

A test can use a small stub subclass that counts copy() calls and stores its variant. For [a, b, a] it should pin down that the first and third results are the same object, that neither is a, that b's copy is different, and that a.copy() ran once. A second case should give the stub an equals that always returns true and check that two separate stubs still yield two copies. Both cases should run against the list and the array, and two successive calls on one list should return sets with no decoder in common.

@@ -1,8 +1,9 @@
 /*
  * Base for symbology decoders. A static factory gathers decoders from six family factories. Each
  * instance scans runs into candidates and then decodes those candidates against a bitmap. The copy
- * helpers clone a list or array by calling each decoder's own copy, and each instance builds its
- * own RecognitionParams from the options it is given.
+ * helpers clone a list or array by calling each distinct decoder's own copy once, so a decoder that
+ * repeats in the source repeats in the result. Each instance builds its own RecognitionParams from
+ * the options it is given.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -13,7 +14,9 @@
 import com.aspose.barcode.internal.threshold.BitMatrixScan.Run;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SymbologyDecoder {
     public static List<SymbologyDecoder> createDecoders(BaseDecodeType types, RecognitionParams options) {
@@ -31,20 +34,39 @@
 
     public static List<SymbologyDecoder> copyDecoders(List<SymbologyDecoder> decoders) {
         // The result has the same size and order as the input, and each entry is that decoder's
-        // copy() result.
+        // copy() result. Positions that share a decoder in the input share its copy in the result.
+        Map<SymbologyDecoder, SymbologyDecoder> copies =
+                new IdentityHashMap<SymbologyDecoder, SymbologyDecoder>();
         List<SymbologyDecoder> newList = new ArrayList<SymbologyDecoder>(decoders.size());
         for (int i = 0; i < decoders.size(); i++) {
-            newList.add(decoders.get(i).copy());
+            newList.add(copyOnce(decoders.get(i), copies));
         }
         return newList;
     }
 
     public static SymbologyDecoder[] copyDecoderArray(SymbologyDecoder[] decoders) {
+        // Repeated decoders are treated as in copyDecoders.
+        Map<SymbologyDecoder, SymbologyDecoder> copies =
+                new IdentityHashMap<SymbologyDecoder, SymbologyDecoder>();
         SymbologyDecoder[] newArray = new SymbologyDecoder[decoders.length];
         for (int i = 0; i < decoders.length; i++) {
-            newArray[i] = decoders[i].copy();
+            newArray[i] = copyOnce(decoders[i], copies);
         }
         return newArray;
+    }
+
+    /**
+     * Returns the copy already recorded for this decoder, or makes and records one. The map must
+     * compare keys by identity, so that equal but separate decoders keep separate copies.
+     */
+    private static SymbologyDecoder copyOnce(SymbologyDecoder decoder,
+                                             Map<SymbologyDecoder, SymbologyDecoder> copies) {
+        SymbologyDecoder copied = copies.get(decoder);
+        if (copied == null) {
+            copied = decoder.copy();
+            copies.put(decoder, copied);
+        }
+        return copied;
     }
 
     /**
@@ -94,6 +116,10 @@
 
     public abstract SingleDecodeType getSingleDecodeType();
 
+    /**
+     * Returns a separate decoder in the same state as this one. The copy helpers call it once for
+     * each distinct decoder and reuse the result wherever that decoder repeats.
+     */
     public abstract SymbologyDecoder copy();
 
     /**
